A look can set a motion intensity, but the motion tokens hardly respond to it. At intensity 0 `calm` turns true, yet the effect and spatial specs still animate in full, and any value above 0 behaves like 1. Looks with the "clarity" motion style also return their own springs without checking reduce motion here.

Make intensity govern tween times, plain spring bounce, press depth, ambient swing and slide distance. Zero intensity or reduce motion should snap every effect and spatial spec, whatever the style. Intensity 1 must keep today's tuning, and existing names must keep working.

The motion section already exposes the look's motion intensity as `intensity`, but the only place in these lines that acts on it is `calm`, which compares it with zero. None of the spec builders read it. `fx` and `effectExit` look at `reduced` and nothing else, and the spatial functions look at `motionStyle` and `reduced`. So the setting behaves as an on/off flag for callers that happen to check `calm`, and as nothing at all for callers that just ask for a spec.

Zero shows the contradiction most clearly. With `motionIntensity` at 0f and reduce motion off, `calm` is true, yet `effectDefault()` still returns a 200 ms tween and `spatialBouncy()` still returns a spring with damping 0.5. A look that asks for no motion therefore gets the same transitions as a look at 1.

There is a second gap beside it. `spatialFast`, `spatialDefault`, `spatialSlow` and `spatialPage` test for the "clarity" style first and return that style's spring straight away, so `reduced` is consulted only for other styles. The section header nevertheless says that spatial specs snap under reduce motion. The clarity springs may probably check the flag themselves, which still has to be confirmed, but checking it here makes the header true either way and costs nothing if they do.

I want one condition for "do not animate", so I introduce `still`, which is `reduced` or an intensity of zero or less. `calm` then becomes `still || saver`, which has the same truth value as the three-part expression it replaces. I keep battery saver out of `still` on purpose: today saver does not make one-shot transitions snap, and nothing about intensity calls for changing that.

For values above zero I need a bounded number to work with. `level` clamps the raw intensity to the range 0 to 2, while `intensity` itself keeps returning the raw value for anyone already reading it. The upper bound matters because these numbers come from a look, and an extreme value should not produce a transition that lasts for seconds or a control that shrinks to nothing when pressed.

Tween times should not scale straight with `level`, because at 0.1 a 200 ms fade would last 20 ms and read as a flicker. I use `pace`, which is half plus half of `level`, so times range from just above half the base time to one and a half times it. For `effectDefault()` at intensity 0.5, today's result is 200 ms and the new one is 150 ms. At intensity 2 it becomes 300 ms, and at intensity 1 the factor is exactly 1, so it stays at 200 ms.

Springs have no duration to scale, so intensity acts on their overshoot instead. `damped` takes the distance between the ratio and 1, which is critical damping, and multiplies it by `level`. `spatialBouncy()` at intensity 0.5 goes from damping 0.5 to 0.75, and at intensity 1 it stays at 0.5. I leave stiffness alone, because changing both would make the feel of a look hard to predict from one number.

The upper end needs a guard here. At intensity 2 the formula would give `spatialBouncy()` a damping ratio of 0, which is an undamped spring that never comes to rest, so an animation waiting on it would never finish. `minDamping` stops the ratio at 0.35, which the bouncy spring reaches at an intensity of about 1.3. The other plain springs do not get that low even at the maximum: 0.9 becomes about 0.8 and 0.85 becomes about 0.7.

The four style-dependent functions share the same shape, so they go through one `spatial` helper that checks `still` first, then the style, then falls back to the plain spring. The clarity spring is passed as a lambda so that it is built only when it is actually used. I do not try to rescale the clarity springs: they carry their own tuning, and deriving a second one from outside would mean guessing at it. `spatialBouncy` keeps ignoring the style and so does not use the helper.

The press scales are `const val`, so they cannot follow a look, and turning them into getters could break callers that use them where a constant is required. I keep them as the base values and put live counterparts next to them: `press`, `pressWide` and `pressIcon`. At intensity 0.5 the 0.97 press becomes about 0.985, and when `still` is true it becomes 1, because a scale that snaps down and back reads as a jump. Callers have to switch to the live names to benefit, which is a separate step in their own files.

The repeating specs need different treatment. `pulse`, `breathe` and the loops promise an `InfiniteRepeatableSpec`, and repeating a zero-length snap forever has no sensible meaning, so they cannot simply snap. Shortening their cycles at low intensity would also make them busier rather than quieter. What should shrink is the range they move through, so `swing` gives the far end of the range: the rest value when `calm`, otherwise a share of the way to the peak. A pulse from 0.4 to 1 at intensity 0.5 then peaks at about 0.7.

I cap that share at 1 even when `level` is higher, because swings often drive alpha, where going past the peak would be clipped and flatten the top of the cycle. `travel` does not have that cap, since a slide distance can safely grow: 24 dp becomes 48 dp at the maximum and 0 dp when still. Both are read when called, and so is the intensity inside a spec, so a spec that was built before the look changed keeps its old timing. The comment on `fx` has to say so for both inputs now, not only for reduce motion.

Some callers may already multiply these specs' durations or their own offsets by `intensity`, and that would now apply the setting twice. That still has to be checked across the program before looks ship with values other than 1. At 1 there is nothing to double, because `level` and `pace` are both exactly 1, and the damping formula returns the ratio it was given.

Tests should pin intensity 1 first: effect tweens of 120, 200, 320 and 100 ms, and plain spring damping of 0.9, 0.85 and 0.5 as before. Then, at zero intensity and separately under reduce motion, every effect and spatial function should return a snap, with the clarity style included. At intensity 2 the bouncy damping should be 0.35, and an intensity of 5 should give the same results as 2. Finally, with battery saver alone, `calm` should be true and `swing` should return its rest value, while `effectDefault()` still tweens.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** Ds — the design system's tokens: spacing, size, shape, type, motion and fx, mostly read from the
  *  active look (Look.p), plus haptic shortcuts and a Material typography built from the type tokens. */
@@ -180,6 +181,10 @@
     // ── fx — the intensity knobs of the active look. Glow only applies when the look is expressive.
     object fx {
         val density: Float get() = Look.p.fx.density
+        /**
+         * The raw knob: 1 is the design tuning, 0 or less means no motion. Ds.motion already applies
+         * it to its specs, so do not multiply their times by it again.
+         */
         val motionIntensity: Float get() = Look.p.fx.motionIntensity
         val glow: Float get() = if (Look.p.fx.expressive) Look.p.fx.glow else 0f
         /**
@@ -193,10 +198,13 @@
         val expressive: Boolean get() = Look.p.fx.expressive
     }
 
-    // ── MOTION — under reduce motion the effect and spatial specs snap. ───────────────
+    // ── MOTION — scaled by the look's motion intensity; effect and spatial specs snap when still. ───
+    // Intensity 1 is the design tuning: times, damping and press scales apply as written below.
+    // Lower values give shorter tweens, less overshoot and smaller moves; higher values the opposite.
+    // The "clarity" springs keep their own tuning at every intensity, but snap like the rest.
     object motion {
         /**
-         * Aliases of the effect specs, so they snap under reduce motion too.
+         * Aliases of the effect specs, so they follow the intensity and snap when still too.
          */
         fun <T> short(): FiniteAnimationSpec<T> = effectFast()
         fun <T> medium(): FiniteAnimationSpec<T> = effectDefault()
@@ -205,6 +213,7 @@
         const val durFast = 120
         const val durDefault = 200
         const val durSlow = 320
+        const val durExit = 100                                  // like the three above, the time at intensity 1
         const val durBreath = 4000                               // one half-cycle of the breathing loop
         /**
          * Example: a 100 dp control pressed at 0.97 draws at 97 dp.
@@ -213,41 +222,81 @@
         const val pressScaleWide = 0.985f                        // press scale for wide pressables
         const val pressScaleIcon = 0.92f                         // press scale for icon controls
         /**
-         * reduced is read when the spec is built; a spec kept from before reduce motion turned on
-         * keeps tweening.
-         */
-        private fun <T> fx(ms: Int): FiniteAnimationSpec<T> = if (reduced) snap() else tween(ms, easing = easing)
+         * The press scales above at the look's intensity, read live; prefer these when drawing.
+         * Example: press is 0.97 at intensity 1, about 0.985 at 0.5, and 1 (no shrink) when still.
+         */
+        val press: Float get() = pressed(pressScale)
+        val pressWide: Float get() = pressed(pressScaleWide)
+        val pressIcon: Float get() = pressed(pressScaleIcon)
+        // Scales the depth of the press, not the scale itself, so intensity 1 returns it unchanged.
+        private fun pressed(scale: Float): Float =
+            if (still) 1f else 1f - (1f - scale) * level
+        /**
+         * Example: 200 ms stays 200 at intensity 1, is 150 at 0.5 and 300 at 2.
+         */
+        private fun paced(ms: Int): Int = (ms * pace).roundToInt()
+        /**
+         * still and the intensity are read when the spec is built; a spec kept from before reduce
+         * motion turned on, or from before a look change, keeps its old timing.
+         */
+        private fun <T> fx(ms: Int, curve: CubicBezierEasing = easing): FiniteAnimationSpec<T> =
+            if (still) snap() else tween(paced(ms), easing = curve)
         val easingExit = CubicBezierEasing(0.3f, 0f, 0.8f, 0.15f)
         fun <T> effectFast(): FiniteAnimationSpec<T> = fx(durFast)
         fun <T> effectDefault(): FiniteAnimationSpec<T> = fx(durDefault)
         fun <T> effectsDefault(): FiniteAnimationSpec<T> = effectDefault()
         fun <T> effectSlow(): FiniteAnimationSpec<T> = fx(durSlow)
         /**
-         * Uses its own 100 ms and the exit easing, shorter than durFast.
-         */
-        fun <T> effectExit(): FiniteAnimationSpec<T> = if (reduced) snap() else tween(100, easing = easingExit)
+         * Uses its own base time and the exit easing; shorter than effectFast at every intensity.
+         */
+        fun <T> effectExit(): FiniteAnimationSpec<T> = fx(durExit, easingExit)
+
         // Spatial springs: the "clarity" motion style uses its own springs, other styles a plain spring.
+        /**
+         * Lowest damping ratio a plain spring may get. Without it a bouncy spring at full intensity
+         * would reach 0 and never come to rest.
+         */
+        private const val minDamping = 0.35f
+        /**
+         * Scales how far the ratio is from 1 (no overshoot). Example: 0.5 stays 0.5 at intensity 1,
+         * is 0.75 at 0.5, and stops at minDamping at 2.
+         */
+        private fun damped(ratio: Float): Float =
+            (1f - (1f - ratio) * level).coerceAtLeast(minDamping)
+        // The intensity changes the overshoot only; the stiffness is used as given.
+        private fun <T> plainSpring(damping: Float, stiffness: Float): FiniteAnimationSpec<T> =
+            spring(dampingRatio = damped(damping), stiffness = stiffness)
+        /**
+         * still is checked before the style, so clarity looks snap as well. claritySpring is only
+         * called when its spring is the one returned.
+         */
+        private inline fun <T> spatial(
+            damping: Float,
+            stiffness: Float,
+            claritySpring: () -> FiniteAnimationSpec<T>,
+        ): FiniteAnimationSpec<T> = when {
+            still -> snap()
+            Look.p.fx.motionStyle == "clarity" -> claritySpring()
+            else -> plainSpring(damping, stiffness)
+        }
         fun <T> spatialFast(): FiniteAnimationSpec<T> =
-            if (Look.p.fx.motionStyle == "clarity") springPress<T>() else (if (reduced) snap() else spring(dampingRatio = 0.9f, stiffness = 10_000f))
-        /**
-         * The clarity branch returns springStandard(this) without checking reduced here; only the
-         * other branch snaps.
-         */
+            spatial(damping = 0.9f, stiffness = 10_000f) { springPress<T>() }
         fun <T> spatialDefault(): FiniteAnimationSpec<T> =
-            if (Look.p.fx.motionStyle == "clarity") springStandard<T>() else (if (reduced) snap() else spring(dampingRatio = 0.85f, stiffness = 1_500f))
+            spatial(damping = 0.85f, stiffness = 1_500f) { springStandard<T>() }
         /**
          * Ignores motionStyle: clarity looks get this plain bouncy spring as well.
          */
         fun <T> spatialBouncy(): FiniteAnimationSpec<T> =
-            if (reduced) snap() else spring(dampingRatio = 0.5f, stiffness = 1_500f)
+            if (still) snap() else plainSpring(damping = 0.5f, stiffness = 1_500f)
         fun <T> spatialSlow(): FiniteAnimationSpec<T> =
-            if (Look.p.fx.motionStyle == "clarity") springSheet<T>() else (if (reduced) snap() else spring(dampingRatio = 0.85f, stiffness = 200f))
+            spatial(damping = 0.85f, stiffness = 200f) { springSheet<T>() }
         fun <T> spatialPage(): FiniteAnimationSpec<T> =
-            if (Look.p.fx.motionStyle == "clarity") springPage<T>() else (if (reduced) snap() else spring(dampingRatio = 0.9f, stiffness = 500f))
+            spatial(damping = 0.9f, stiffness = 500f) { springPage<T>() }
         /** The press spring, same as [spatialFast]. */
         fun <T> spring(): FiniteAnimationSpec<T> = spatialFast()
 
-        // Repeating specs.
+        // Repeating specs. These never snap, and their cycle times ignore the intensity: a shorter
+        // cycle would only look busier. Take the animated target from swing to quieten them.
         fun <T> pulse(): InfiniteRepeatableSpec<T> =
             infiniteRepeatable(tween(800, easing = easing), RepeatMode.Reverse)
         /**
@@ -264,14 +313,44 @@
         fun <T> loop(ms: Int = 1_280): InfiniteRepeatableSpec<T> { return infiniteRepeatable(tween(ms, easing = LinearEasing), RepeatMode.Restart) }
         fun <T> loopReverse(ms: Int = 180): InfiniteRepeatableSpec<T> { return infiniteRepeatable(tween(ms, easing = LinearEasing), RepeatMode.Reverse) }
 
+        // Distances: how far things move at the look's intensity.
+        /**
+         * Target for a repeating animation that starts at rest. Returns rest itself when calm, so the
+         * animation holds in place, and does not go past peak, so an alpha stays in range.
+         * Example: rest 0.4 and peak 1 give about 0.7 at intensity 0.5, and 1 at intensity 1 or more.
+         */
+        fun swing(rest: Float, peak: Float): Float =
+            if (calm) rest else rest + (peak - rest) * level.coerceAtMost(1f)
+        fun swing(rest: Dp, peak: Dp): Dp = swing(rest.value, peak.value).dp
+        /**
+         * Offset for a one-shot slide. Example: 24 dp is 12 dp at intensity 0.5, 48 dp at 2, and
+         * 0 dp when still.
+         */
+        fun travel(distance: Dp): Dp = if (still) 0.dp else distance * level
+
         /**
          * Read from DsMotionState on each access, never cached here.
          */
         val reduced: Boolean get() = DsMotionState.reduced
         val saver: Boolean get() = DsMotionState.saver
-        /** True under reduce motion, battery saver, or when the look's motion intensity is zero or less. */
-        val calm: Boolean get() = DsMotionState.reduced || DsMotionState.saver || Look.p.fx.motionIntensity <= 0f
+        /**
+         * True under reduce motion or when the look's motion intensity is zero or less. One-shot specs
+         * snap on this; battery saver alone does not stop them.
+         */
+        val still: Boolean get() = reduced || intensity <= 0f
+        /** True when still or under battery saver: ambient, repeating motion should rest. */
+        val calm: Boolean get() = still || saver
+        /** The look's raw value, not clamped. */
         val intensity: Float get() = Look.p.fx.motionIntensity
+        // Highest intensity the tokens respond to; anything above it acts the same.
+        private const val maxLevel = 2f
+        /** The intensity clamped to 0..2; scales distances, press depth and overshoot. */
+        val level: Float get() = intensity.coerceIn(0f, maxLevel)
+        /**
+         * Factor for tween times, from 0.5 to 1.5. It moves half as fast as level, so a low intensity
+         * shortens a fade without turning it into a flicker.
+         */
+        val pace: Float get() = 0.5f + 0.5f * level
         val animatorScale: Float get() = DsMotionState.scale  // OS animator-duration scale
     }
 }
